When a response arrives but cannot be unpacked, the failure report is unreliable and says little. If unpacking returns false and the callback's own onMessageFail throws, the callback is told of the failure a second time and both timings are closed twice. The message also prints the request as an array reference, which helps nobody.

Each unpack failure should reach the callback once and close each timing once. An exception from onMessageFail on this path should only be logged. The message should keep its current prefix, then give the service and function, the request and response sizes, and the server's result code and message. A false result should be logged like other unpack failures.

An unpack failure can take two routes today. When unPack returns false, the else branch ends the unpack key and reportKey with "UnPackFail", builds a ServiceFailResult and calls onMessageFail with Exception("parse result is false."). When callback.get or unPack throws, the catch logs "unpack fail" and then does almost the same work with the caught exception. The two copies differ only in the exception they pass on and in the log line, which the else branch lacks.

The fault comes from where the else branch sits. It is inside the try, so its call to onMessageFail is covered by the same catch. If the callback throws there, control lands in the catch, where the only guard is the delivered flag. That flag is about onMessageSuccess, as the "onMessageSuccess fail" log beside it shows, and the failing branch never sets it. The catch therefore treats the callback's own exception as an unpack failure.

Suppose unPack returns false and onMessageFail throws IllegalStateException on its first call. Under the present lines, both keys are ended with "UnPackFail", the callback throws, both keys are ended again, and onMessageFail is called a second time with the IllegalStateException as its cause. If the second call throws too, that exception leaves the catch. Under the new lines, each key is ended once, onMessageFail is called once with the "parse result is false." exception, and the IllegalStateException is logged as "onMessageFail fail".

The comment in the catch states that both keys are ended once because nothing was delivered, and the header makes the same promise for reportKey. The code breaks that promise in the case above, so I want to repair the code and not weaken the comments. Setting delivered to true before the failing call would also stop the repeat, but the catch would then log a failed onMessageFail as "onMessageSuccess fail", and the two copies of the reporting code would remain.

Instead, I let the else branch throw its exception and leave the reporting to the catch. The exception type and text stay as they are, so the callback still receives the same kind of cause for a false result. Throwing to reach a catch in the same function is a little unusual, but here it says what is meant: a false result is an unpack failure like any other. It also means that a false result now gets the "unpack fail" log line, which it does not get today.

The reporting itself moves into a private function, reportUnpackFail, which the catch calls once. It ends the two keys, builds the result with ARCH_PARSE_ERROR and zeros for the first two codes, and calls onMessageFail inside its own small try. I choose to log an exception from onMessageFail because the catch already handles one from onMessageSuccess that way. This also changes the route where unPack itself throws: today an exception from onMessageFail escapes from the catch, and afterwards it is only logged. I leave onFail alone, since it makes a single call to onMessageFail and has no repeat to cure.

The message is the other half of the problem. It interpolates requestData, which is a ByteArray, and an array's toString on the JVM gives a type tag and a hash, something like "[B@1b2c3d4". That value does not identify the call, and it differs from one array to the next. Printing the actual bytes would be worse, because a request may be large and may hold user data that has no place in an error message. The names of the call and the sizes are short, and they are usually what someone needs first.

The server's own result matters as well. An RPC can succeed at the transport level while the server answers with an error code and no body, and then the unpacking probably fails only because there is nothing to unpack. Today that code and text are lost on the failure route. Take service "Svc", function "Fn", a 12-byte request, a null payload, mResCode 5 and mResMsg "busy". The present message is "Parse message fail.msg: " followed by the array reference. The new one is "Parse message fail.msg: Svc.Fn, request: 12 bytes, response: none, resCode: 5, resMsg: busy".

I keep a missing payload distinct from an empty one: null reads as "none" and an empty array as "0 bytes", because they point to different causes. A null response gives "none", a result code of -1 and an empty message text. I also keep the "Parse message fail.msg: " prefix exactly, in case something matches on it, although the rest of the string was never stable enough to compare.

Tests should use a callback that counts its calls. With unPack returning false and onMessageFail throwing, they should expect one call, one end per key and no exception out of onSuccess. The same expectations should hold when unPack throws. A third case should have onMessageSuccess throw and check that onMessageFail is not called. The message should be checked for a null response, a null payload and an empty payload.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RPC response to an IByteArrayCallback. On success it asks the callback for a data
- * object, unpacks the response bytes into it, and delivers a ByteArrayResponse. If unpacking fails
- * it reports ARCH_PARSE_ERROR through onMessageFail. The caller's reportKey timing is closed
+ * object, unpacks the response bytes into it, and delivers a ByteArrayResponse. If unpacking fails,
+ * by an exception or by a false result, it reports ARCH_PARSE_ERROR through onMessageFail once, with
+ * a message that describes the call. The caller's reportKey timing is closed
  * exactly once per path, with "0", "UnPackFail" or "RpcFail". A second, per-call unpack timing is
  * opened and closed inside onSuccess.
  */
@@ -51,26 +52,57 @@
                         response?.mServerHeaders ?: emptyMap()
                 ))
             } else {
-                PerfReporter.end(scodeOf(ServiceImpl), key, "UnPackFail")
-                PerfReporter.end(scodeOf(ServiceImpl), reportKey, "UnPackFail")
-                // The first two codes are zero because the RPC itself succeeded.
-                val fr = ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: $requestData", requestId)
-                callback.onMessageFail(fr, Exception("parse result is false."))
+                // The catch below reports this in the same way as an exception from unPack.
+                throw Exception("parse result is false.")
             }
         } catch (e: Exception) {
-            // Exceptions from callback.get, unPack or onMessageSuccess land here. If
-            // onMessageSuccess throws, the exception is only logged.
+            // Exceptions from callback.get, unPack or onMessageSuccess land here, and so does a
+            // false result of unPack. If onMessageSuccess throws, the exception is only logged.
             if (delivered) {
                 KLog.e("ServiceImpl", "onMessageSuccess fail", e)
                 return
             }
             KLog.e("ServiceImpl", "unpack fail", e)
             // This is reached only when nothing was delivered, so both keys are ended once.
-            PerfReporter.end(scodeOf(ServiceImpl), key, "UnPackFail")
-            PerfReporter.end(scodeOf(ServiceImpl), reportKey, "UnPackFail")
-            val fr = ServiceFailResult(0, 0, ServiceFailResult.Code.ARCH_PARSE_ERROR, "Parse message fail.msg: $requestData", requestId)
-            callback.onMessageFail(fr, e)
+            reportUnpackFail(requestId, key, response, e)
         }
+    }
+
+    /**
+     * Ends both timings with "UnPackFail" and tells the callback about the failure. An exception
+     * from onMessageFail is only logged, like one from onMessageSuccess.
+     */
+    private fun reportUnpackFail(
+            requestId: Int,
+            key: String,
+            response: RpcTask.RpcResponse?,
+            cause: Exception) {
+        PerfReporter.end(scodeOf(ServiceImpl), key, "UnPackFail")
+        PerfReporter.end(scodeOf(ServiceImpl), reportKey, "UnPackFail")
+        // The first two codes are zero because the RPC itself succeeded.
+        val fr = ServiceFailResult(
+                0,
+                0,
+                ServiceFailResult.Code.ARCH_PARSE_ERROR,
+                describeUnpackFail(response),
+                requestId)
+        try {
+            callback.onMessageFail(fr, cause)
+        } catch (e: Exception) {
+            KLog.e("ServiceImpl", "onMessageFail fail", e)
+        }
+    }
+
+    /**
+     * Names the call, the sizes and the server's result. The bytes themselves are left out, and a
+     * missing payload reads "none" to tell it from an empty one.
+     */
+    private fun describeUnpackFail(response: RpcTask.RpcResponse?): String {
+        val payload = response?.mResponseData
+        val responseSize = if (payload == null) "none" else "${payload.size} bytes"
+        return "Parse message fail.msg: $serviceName.$funcName" +
+                ", request: ${requestData.size} bytes, response: $responseSize" +
+                ", resCode: ${response?.mResCode ?: -1}, resMsg: ${response?.mResMsg ?: ""}"
     }
 
     /**
